Tidy up AnimatedMissileModel so that each rule in it is stated once. The constructor looks up the same texture region three times. reinitialisation computes the back offset in pixels twice and clears deleteAfterDeath twice, mixing geometry with per-shot state. The rule for when a sprite may be freed after its missile dies is spread over the outer class and Detacher, so it can only be checked by reading four methods together. Keep the removal rule in one place and derive the geometry in one place. Sprite placement, animations, freeing and the public methods must behave as they do today.

The class has three small tangles, and they have one cause: facts that belong together are written down wherever they happened to be needed. The texture region is looked up per constructor argument, the geometry is worked out inside the per-shot setup, and the removal rule is divided between the sprite and its inner class. Nothing here is wrong in its result, so I want the same results with each fact in one home.

The removal rule matters most. Two volatile booleans, isDeathAnimation and deleteAfterDeath, live on the outer class. The constructor and reinitialisation clear them, onDeath raises the first, onRemoveFromWorld reads the first and may raise the second, and onAnimationEnd in Detacher clears the first and reads the second. The rule itself is short: whichever comes last, the removal or the end of the animation, calls free. Today a reader has to collect that sentence from all those methods.

Detacher is the natural owner. It already listens for the end of the blowing animation, and it is the object that carries out the detaching. If it also holds the two flags, the outer class only needs to report three events to it: a new shot starts, the blowing animation starts, and the missile is removed. Each event becomes a small method next to onAnimationEnd, and the whole rule can be read within one class body.

I consider merging the two booleans into a single state with three values. It looks tidier, but the animation end and the removal may well arrive on different threads, since the flags are volatile. At present onAnimationEnd writes one flag and then reads the other, and that order lets it see a removal recorded just before the read. With one plain volatile state it would have to read and then overwrite the same field, which could lose a removal written in between. Avoiding that would take atomic operations or a lock, which is more than a tidy-up should bring.

So I keep both flags, their names, their volatile modifier and the order in which they are read and written. One narrow window exists today and remains: if the removal sees isDeathAnimation as true, and the animation then ends completely before deleteAfterDeath is raised, nobody calls free. I leave that alone on purpose, because closing it is a change of behaviour and deserves its own decision. Having both sides in one class at least makes the window easy to see.

Take a missile that dies and is then removed while the animation is still running. Under the present lines onDeath sets isDeathAnimation to true, onRemoveFromWorld finds it true and sets deleteAfterDeath to true, and onAnimationEnd sets the first back to false, finds the second true and calls free once. Under the new lines the same values are written in the same order, only through onBlowingStart and onMissileRemoved on the detacher. The sprite is freed once, at the end of the animation.

Now take a missile that is removed without a blowing animation. Both flags are false, so the present onRemoveFromWorld calls free straight away and leaves deleteAfterDeath false. The new onMissileRemoved tests the same flag and takes the same branch. If the animation ends before the removal, onAnimationEnd clears isDeathAnimation and frees nothing, and the later removal then frees the sprite directly, as it does now. I turn the condition round so that it reads without a negation, which does not alter either branch.

The protected free method stays on the outer class with its name and visibility. A subclass could rely on it, and Detacher can call it from inside as it already does. Listener clearing also stays in onRemoveFromWorld, before the detacher is told anything, so the missile still lets go of the sprite before the sprite can head back to the pool.

In reinitialisation, deleteAfterDeath is set to false near the top and again a few lines later, with nothing in between that could have raised it. One call to the detacher replaces all three resets. It comes directly after stopAnimation and before the listener is registered, so a fresh shot never starts with flags left from the previous one. The explicit resets in the constructor go as well, because false is already the default for those fields, and null is the default for bodyRectangle.

The rest of that method mixes what changes per shot with what follows from the information bean alone: the two anchor offsets, the sprite size, the rotation centre and the optional green rectangle. The product of back offset and width appears twice, once inside xOffs and once as the rectangle's x position. I move all of this into applyInformation and give that product a local name, bodyLeft. The body width and the sprite size are also read once each there.

With a width of 50, a back offset of 0.1 and a body width of 30, the present lines give xOffs as 15 + 5 = 20, and the rectangle is placed at x = 5 after the product is computed a second time. The new lines compute bodyLeft as 5, add it to 15 for the same 20, and hand the same 5 to the rectangle. I keep the terms in their existing order, so floating-point rounding has no reason to differ.

One ordering detail does shift: the size and rotation centre are now set before missile.setListener rather than after it. The offsets were already computed before that call, and they still are. It should make no difference to the picture, and it is the safer order, because the missile then gets a listener whose geometry is complete. The flying animation and the first onSetPosition still follow afterwards, so the sprite is placed with the offsets of the current shot.

For the constructor, super must be the first statement, so a local variable for the region is not possible. A private constructor that takes the TiledTextureRegion solves this: the public one does the lookup once and delegates. The tile width, the tile height and the deep copy are passed to super exactly as before. The pool factory creates the sprite from a MissileModelInformationBean, and that public constructor remains, so its call still compiles and still yields a sprite with its own copy of the region. I need one import for the region type.

Tests should pin down the orders of events: removal without a death animation, removal during it, and removal after it, each ending in exactly one free. A further case should reuse a sprite whose last shot left deleteAfterDeath raised, and check that the next shot's blowing animation does not free it before its own removal. For the geometry, the 50, 0.1 and 30 example is enough to check the offset, with the rectangle's x of 5 checked when b_show_body_rectangle is on. The comments that described the flags move with them, and the class description has to say that Detacher now makes the decision.

@@ -3,9 +3,9 @@
  * An instance is built once per image and readied for each shot by reinitialisation, which
  * computes the anchor offsets, sizes the sprite, starts the flying loop and places it.
  * onSetPosition turns world coordinates into scene coordinates and turns the sprite along the
- * missile's speed. onDeath plays the blowing animation. onRemoveFromWorld and the inner Detacher
- * then hold the sprite back until that animation ends, before detaching it and returning it to
- * ObjectPool.
+ * missile's speed. onDeath plays the blowing animation. The inner Detacher is told when a shot
+ * starts, when the blowing starts and when the missile is removed. It alone decides whether the
+ * sprite goes at once or when that animation ends, then detaches it and returns it to ObjectPool.
  */
 package com.norsalio.graphic.model.unit;
 
@@ -22,6 +22,7 @@
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class AnimatedMissileModel extends AnimatedSprite implements GameUnitListener {
 
@@ -34,25 +35,21 @@
     private MissileModelInformationBean information;
     private float yOffs;
     private float xOffs;
-    /**
-     * deleteAfterDeath and isDeathAnimation link removal with the death animation: whichever of
-     * onRemoveFromWorld and the animation's end comes last calls free.
-     */
-    private volatile boolean deleteAfterDeath;
-    private volatile boolean isDeathAnimation;
     private float landXOffset;
     private float landYOffset;
-    private Detacher detacher;
+    private final Detacher detacher = new Detacher();
     private Rectangle bodyRectangle;
 
     public AnimatedMissileModel(MissileModelInformationBean information) {
-        super(AdvImageManager.getInstance().getTiledTextureRegion(information.getImage()).getTileWidth(),
-                AdvImageManager.getInstance().getTiledTextureRegion(information.getImage()).getTileHeight(),
-                AdvImageManager.getInstance().getTiledTextureRegion(information.getImage()).deepCopy());
-        bodyRectangle = null;
-        detacher = new Detacher();
-        isDeathAnimation = false;
-        deleteAfterDeath = false;
+        this(AdvImageManager.getInstance().getTiledTextureRegion(information.getImage()));
+    }
+
+    /**
+     * Exists so that the region is looked up only once. The sprite takes a copy of the region and
+     * so does not animate the one it was given.
+     */
+    private AnimatedMissileModel(TiledTextureRegion region) {
+        super(region.getTileWidth(), region.getTileHeight(), region.deepCopy());
         if (showBodyRectangle) {
             bodyRectangle = new Rectangle(0, 0, 0, 0);
             bodyRectangle.setColor(0.0f, 1.0f, 0.0f);
@@ -73,37 +70,49 @@
 
         // Stops any loop left running from the previous use and shows tile 0.
         this.stopAnimation(0);
-        // The offsets map the missile's point to the sprite's top-left corner. yOffs reaches down
-        // to the bottom-offset line and xOffs reaches to the body's centre: a width of 50, a back
-        // offset of 0.1 and a body width of 30 give an xOffs of 15 + 5 = 20.
-        yOffs = information.getHeight() * (1f - information.getBottomOffset());
-        xOffs = information.getBodyWidth() / 2f + information.getBackOffset() * information.getWidth();
-
-        deleteAfterDeath = false;
+        detacher.onShotStart();
 
         this.missile = missile;
         this.information = information;
         this.landXOffset = landXOffset;
         this.landYOffset = landYOffset;
-        isDeathAnimation = false;
-        deleteAfterDeath = false;
+        applyInformation();
 
         missile.setListener(this);
 
-        this.setSize(information.getWidth(), information.getHeight());
-        if (showBodyRectangle) {
-            bodyRectangle.setSize(information.getBodyWidth(), information.getBodyHeight());
-            bodyRectangle.setPosition(information.getBackOffset() * information.getWidth(), (1f - information.getTopOffset()) * information.getHeight());
-        }
+        if (missile.isFlying()) {
+            this.startWalk();
+        }
+
+        onSetPosition(missile.getX(), missile.getY());
+    }
+
+    /**
+     * Derives everything that depends on information alone: the anchor offsets, the size, the
+     * rotation centre and, when it is shown, the body rectangle.
+     */
+    private void applyInformation() {
+        float width = information.getWidth();
+        float height = information.getHeight();
+        float bodyWidth = information.getBodyWidth();
+        // Distance from the sprite's left edge to the body.
+        float bodyLeft = information.getBackOffset() * width;
+
+        // The offsets map the missile's point to the sprite's top-left corner. yOffs reaches down
+        // to the bottom-offset line and xOffs reaches to the body's centre: a width of 50, a back
+        // offset of 0.1 and a body width of 30 give an xOffs of 15 + 5 = 20.
+        yOffs = height * (1f - information.getBottomOffset());
+        xOffs = bodyWidth / 2f + bodyLeft;
+
+        this.setSize(width, height);
         // The sprite rotates around its centre, so a change of heading does not swing it off its
         // track.
-        this.setRotationCenter(information.getWidth() / 2f, information.getHeight() / 2f);
-
-        if (missile.isFlying()) {
-            this.startWalk();
-        }
-
-        onSetPosition(missile.getX(), missile.getY());
+        this.setRotationCenter(width / 2f, height / 2f);
+
+        if (showBodyRectangle) {
+            bodyRectangle.setSize(bodyWidth, information.getBodyHeight());
+            bodyRectangle.setPosition(bodyLeft, (1f - information.getTopOffset()) * height);
+        }
     }
 
     public MissileModelInformationBean getInformation() {
@@ -159,7 +168,7 @@
     @Override
     public void onDeath() {
         if (information.getBlowingFrames().isHasAnimation()) {
-            isDeathAnimation = true;
+            detacher.onBlowingStart();
             // The loop count of 0, unlike the Integer.MAX_VALUE of the flying loop, lets this
             // animation end, so Detacher's onAnimationEnd runs.
             this.animate(information.getBlowingFrames().getDurations(), information.getBlowingFrames().getFrames(), 0, detacher);
@@ -178,13 +187,7 @@
         // The listener is cleared first, so the missile no longer points at a sprite that may go
         // back to the pool.
         missile.setListener(null);
-        // With no death animation running, the sprite is freed at once. Otherwise the free is left
-        // to onAnimationEnd.
-        if (!isDeathAnimation) {
-            free();
-        } else {
-            deleteAfterDeath = true;
-        }
+        detacher.onMissileRemoved();
     }
 
     protected void free() {
@@ -201,14 +204,45 @@
     }
 
     /**
-     * Acts both as the listener for the blowing animation and as the runnable that detaches the
-     * sprite and hands it back to the pool.
+     * Decides when the sprite may be freed. It is the listener for the blowing animation and also
+     * the runnable that detaches the sprite and hands it back to the pool.
      */
     private class Detacher implements Runnable, IAnimationListener {
+
+        /**
+         * deleteAfterDeath and isDeathAnimation link removal with the death animation: whichever
+         * of onMissileRemoved and onAnimationEnd comes last calls free.
+         */
+        private volatile boolean deleteAfterDeath;
+        private volatile boolean isDeathAnimation;
+
+        /**
+         * Clears what the previous use of the sprite left behind.
+         */
+        void onShotStart() {
+            deleteAfterDeath = false;
+            isDeathAnimation = false;
+        }
+
+        void onBlowingStart() {
+            isDeathAnimation = true;
+        }
+
+        /**
+         * With no death animation running, the sprite is freed at once. Otherwise the free is left
+         * to onAnimationEnd.
+         */
+        void onMissileRemoved() {
+            if (isDeathAnimation) {
+                deleteAfterDeath = true;
+            } else {
+                free();
+            }
+        }
 
         @Override
         public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-            // If removal has not happened yet, clearing this flag lets onRemoveFromWorld free the
+            // If removal has not happened yet, clearing this flag lets onMissileRemoved free the
             // sprite directly later.
             isDeathAnimation = false;
             if (deleteAfterDeath) {
